If the index.html asset cannot be opened or read, building the shared HtmlFormat instance crashes with a NullPointerException, and the Taboola template is never loaded. A missing article template should leave its field null instead, and later getInstance calls should try loading it again.

loadAssetTextAsString returns null when the asset cannot be opened or read, after logging the failure. loadHtml assigns that result to mHtml and then calls mHtml.replace for the #appName# placeholder. When the read has failed, that call throws a NullPointerException. Because loadHtml runs first in the constructor, the exception escapes from getInstance and mInstance stays null. loadHtmlTaboola never runs, so every caller that asks for the shared instance hits the same failure.

The fix keeps the loaded text in a local variable and only assigns mHtml after the placeholder has been replaced. If the text is null, loadHtml returns and mHtml stays null. I prefer this to assigning the raw text first and checking mHtml afterwards, because the field never holds a half-prepared template without the app name. Once loadHtml no longer throws, the instance is built normally, but the constructor is the only place the loaders run. A failed template would then stay null for the life of the process. The load methods already do nothing when their field is set, so getInstance can simply call both of them again on an existing instance. That costs nothing for templates that loaded and retries only the ones that failed. The getInstance javadoc and the header comment about reading assets once need rewording to match.

For example, with index.html missing, the present code throws a NullPointerException from the constructor and getInstance fails. With the new code, getInstance returns an instance whose mHtml is null and whose mHtmlTaboola holds taboola_test.html. The next getInstance call tries index.html again. When both assets exist, the first call loads both, and later calls only check two non-null fields.

The article fragment probably has to handle a null mHtml now instead of crashing. That still has to be checked there, but failing softly is better than a crash inside a singleton. A test should cover three cases: a missing index.html yields a non-null instance with a null mHtml and a loaded mHtmlTaboola; a later call with a working context fills mHtml with the placeholder replaced; and a successfully loaded template is not read again.

@@ -1,7 +1,8 @@
 /*
  * Holds two HTML templates read from the app assets behind a lazily created shared instance:
  * index.html with the app name inserted, and taboola_test.html. The constructor loads both, and
- * each load method skips its work once its field is set, so the assets are read once per instance.
+ * each load method skips its work once its field is set, so an asset that loaded is read once per
+ * instance, while one that could not be read is tried again on a later getInstance call.
  */
 package com.lorvoro.lib.tools;
 
@@ -23,10 +24,16 @@
     private static HtmlFormat mInstance;
     /**
      * Not synchronized; the context passed by the first caller is the one used to read the assets.
+     * A template that could not be read then is read again with the context of a later caller.
      */
     public static HtmlFormat getInstance(Context c) {
         if (mInstance == null) {
             mInstance = new HtmlFormat(c);
+        } else {
+            // Retry any template whose asset could not be read earlier; the load methods do
+            // nothing for a template that is already set.
+            mInstance.loadHtml(c);
+            mInstance.loadHtmlTaboola(c);
         }
         return mInstance;
     }
@@ -80,9 +87,13 @@
         if (mHtml == null) {
             // Every occurrence of the #appName# placeholder is replaced with the app_name string
             // resource.
-            mHtml = loadAssetTextAsString(c, "index.html");
+            String html = loadAssetTextAsString(c, "index.html");
+            if (html == null) {
+                // The asset could not be read; mHtml stays null so a later call can retry.
+                return;
+            }
             // Ajout du nom de l'application dans la page
-            mHtml = mHtml.replace("#appName#", c.getString(R.string.app_name));
+            mHtml = html.replace("#appName#", c.getString(R.string.app_name));
         }
     }
 
